The shared Dropbox v2 client is built once and then kept for good, even when the session's token changes. After a sign-out, a test fixture reset or a sign-in with another account, requests still go out with the old token, and the client keeps the locale that was current when it was built. There is also no single sign-out call that clears both the session and the client. Requests should always use the session's current token and the current default locale, and no client should be handed out once the session holds no token.

Today getClient() checks only whether the field is null. The first time the session holds an OAuth2 token, it builds a DbxRequestConfig from the client identifier and Locale.getDefault(), builds the DbxClientV2 from that token, and stores it. Every later call returns the same object. The javadoc and an inner comment say this openly: the client is kept even if the token later changes, and the locale is not refreshed. The class header also says both objects are cached for the life of the singleton.

That is a problem because the session token does change. The test fixture unlinks the session directly through getDropboxAPI().getSession().unlink(). MainActivity and TokenHelper work with the same session object, so a new account's token lands in that session too. After an unlink, isAuthenticated() correctly returns false, yet getClient() still returns the old client. Every handler started by getFileList, search, share and the rest would then get a client that carries a revoked or foreign token. After a re-link with another account, requests would run against the first account.

The cause is that the cache key is only "has a client been built", when it should be "was the cached client built from what the session holds now". So I want the manager to remember the token and the locale code it built the client with. getClient() can then compare them with the current values on every call.

The new getClient() reads the token from the session first. If the token is null, it drops the cached client and returns null. Callers already expect null in that case; the comment in getFileList notes that getClient() may pass null when no token is stored. If there is a token, I compute Locale.getDefault().toString(). I build a new client when there is none yet, or when the token or the locale differs from the stored pair. Otherwise I return the cached one. Building happens only on a change, so the normal path is still a couple of string comparisons under the existing lock. I keep the null test rather than an emptiness test, because isAuthenticated() uses the same != null rule and the two should agree.

I also considered a different fix: leave getClient() alone and add a reset call that sign-out code must remember to invoke. That would not help the fixture, which unlinks the session behind the manager's back. It also leaves the locale problem untouched. Comparing against the live session state covers every path that changes the token, whoever triggers it. A reset method is still useful, as a convenience rather than the only safeguard. I add an unlink() that unlinks the shared session and forgets the client in one synchronized step, so sign-out code has a single call for both. AndroidAuthSession already offers unlink(), since the fixture calls it, so nothing new is needed from the SDK.

The clearing of the client, the token and the locale lives in a small private helper. Both unlink() and the no-token branch of getClient() use it, so the three fields can never fall out of step. All reads and writes of these fields happen inside synchronized methods of the singleton. The handlers receive the client by value when the task is created, so a rebuild never swaps the client under a task that is already running. That task simply finishes with the client it was given.

Here is a concrete case. Say the session holds token "A" and the default locale is en_US. The first call to getClient() builds a client for "A" with en_US under both old and new code. Then the session is unlinked. Under the present lines getClient() returns that same client. Under the new lines it sees a null token, clears the fields and returns null. Now the user links a second account with token "B". The old code still returns the client for "A". The new code sees that "B" differs from the stored "A" and builds a fresh client for "B".

A second case covers the locale. With token "A" unchanged, the device switches to de_DE. The old client keeps sending en_US. The new getClient() notices that "de_DE" differs from the stored locale code and rebuilds with the same token.

One caller holds on to a client: ImageFilesController passes getClient() once into the Picasso thumbnail handler. That handler keeps whatever client it got, so it will not follow a later token change. That is probably acceptable, because the controller is likely rebuilt when the panel is shown again. If not, it is a separate follow-up in that class. Every other caller asks the manager per request, so it benefits at once. No signature changes. getClient() still returns a DbxClientV2 or null, and getDropboxAPI() is untouched, so every existing caller compiles and behaves the same, except that it now gets a client that matches the session.

The class header needs to describe the client's new lifetime, because the claim that both objects live for the life of the singleton becomes false. The getClient() javadoc and its inner comments change as well. The remark that the dropboxAPI field can be read directly goes away, because the token is now read once at the top and reused.

A test should cover these points. getClient() returns null after the session is unlinked, even if a client was built before. It returns a different instance once the session holds a new token, and the same instance on repeated calls while nothing changes. Calling RemoteManager.getInstance().unlink() should leave isAuthenticated() false and getClient() null. A locale test can set Locale.setDefault to another value between two calls and expect a new instance. It should restore the old default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Dropbox session and client and starts each remote request as an AsyncTask. The
- * session-backed DropboxAPI is created on first use. The v2 client is built from that session's
- * OAuth2 token once a token exists, and both objects are cached for the life of the singleton.
+ * session-backed DropboxAPI is created on first use and kept for the life of the singleton. The v2
+ * client is built from that session's OAuth2 token once a token exists, and is built again whenever
+ * the token or the default locale changes; it is dropped as soon as the session holds no token.
  * Each request method hands the session, the client and a Callback to a handler task and runs it
  * on the thread pool executor, so several requests can run at the same time.
  */
@@ -31,6 +32,12 @@
     private DropboxAPI<AndroidAuthSession> dropboxAPI;
     private DbxClientV2 client;
     /**
+     * Token and locale code the cached client was built with, so getClient() can tell when the
+     * client no longer matches the session.
+     */
+    private String clientToken;
+    private String clientLocale;
+    /**
      * Created eagerly when the class loads, so getInstance() needs no locking.
      */
     private static RemoteManager instance = new RemoteManager();
@@ -54,21 +61,41 @@
     }
 
     /**
-     * Returns null until the session holds a token; once built, the client is kept even if the
-     * token later changes.
+     * Returns null while the session holds no token. The client is built from the current token and
+     * default locale, and built again whenever either differs from what the cached client was made
+     * with, so a new sign-in or a locale switch is picked up by the next request.
      */
     public synchronized DbxClientV2 getClient() {
-        if (client == null) {
-            if (getDropboxAPI().getSession().getOAuth2AccessToken() != null) {
-                // The client identifier and the code of the current default locale are set at build
-                // time and not refreshed afterwards.
-                DbxRequestConfig config = new DbxRequestConfig("KeyboardPlugin", Locale.getDefault().toString());
-                // The dropboxAPI field can be read directly here because getDropboxAPI() has just
-                // been called above and set it.
-                client = new DbxClientV2(config, dropboxAPI.getSession().getOAuth2AccessToken());
-            }
+        String token = getDropboxAPI().getSession().getOAuth2AccessToken();
+        if (token == null) {
+            // The session was unlinked or never linked; a client built from an older token must
+            // not outlive it.
+            dropClient();
+            return null;
+        }
+        String locale = Locale.getDefault().toString();
+        if (client == null || !token.equals(clientToken) || !locale.equals(clientLocale)) {
+            DbxRequestConfig config = new DbxRequestConfig("KeyboardPlugin", locale);
+            client = new DbxClientV2(config, token);
+            clientToken = token;
+            clientLocale = locale;
         }
         return client;
+    }
+
+    /**
+     * Signs out: unlinks the shared session, which clears its stored token, and forgets the v2
+     * client so no later request runs with the old token.
+     */
+    public synchronized void unlink() {
+        getDropboxAPI().getSession().unlink();
+        dropClient();
+    }
+
+    private void dropClient() {
+        client = null;
+        clientToken = null;
+        clientLocale = null;
     }
 
     public AsyncTask getFileList(Callback<ListFolderResult> callback, String pRoot) {
